The part of submitAccountForm that picks the request and reports the outcome is harder to read than it should be. Four mutually exclusive cases (sign-in, rejected passwords, code verification and sign-up) sit in if/else blocks nested three deep. The result is then unpacked in two different styles, with an isSuccess check plus getOrThrow for success and a callback for failure. Please make the four cases read as one flat decision and handle the outcome in a single consistent way. Order of checks, requests sent, toast texts and state updates must all stay exactly as they are.

The value of result comes from an if/else whose else branch holds a second if/else, whose else branch holds a third. There are really only four outcomes: signIn when isRegisterMode is false, a failed Result when the passwords differ or are shorter than 6 characters, verifySignUpCode when emailCodeRequired is true, and signUp otherwise. To find out when signUp runs, a reader has to carry three negated conditions down through the nesting. Nothing is computed between the levels, so the depth carries no information beyond the order of the checks.

The handling of result is awkward in a different way. Success is tested with isSuccess and then unpacked with getOrThrow, which needs a comment explaining that it cannot throw at that point. Failure goes through onFailure instead. The two halves are complementary, yet nothing in their form says so, and each one builds its own Toast with the same context and duration. Code that needs a comment to argue that a throwing call is safe is better written without that call.

A when without a subject suits the first part, because its branches are tried from top to bottom and the first true condition wins. That is exactly what the nested blocks express. The order therefore matters: !isRegisterMode.value has to come first so that a sign-in never meets the password checks, and the password condition has to come before emailCodeRequired.value so that it still applies on the verify step. The else branch is signUp, which keeps its onSuccess callback that sets emailCodeRequired to true. Early returns would also flatten the code, but they would skip the reset of isSubmittingBlock that follows the toast, so I keep a single expression that yields result.

For the second part, fold takes one function for each outcome and returns a single value, so result becomes one message and one Toast shows it. The success function returns the value unchanged, and the failure function returns the exception's message or "操作失败" when that message is null. I considered chaining onSuccess and onFailure, which would also remove getOrThrow, but it would leave two nearly identical Toast calls. With fold, the only thing that differs between the outcomes is the text, and that is what the code then says. The success value is already passed straight to Toast.makeText as text, so it is probably a String, and message then gets that type as well. The return types of the SupabaseVipClient functions are worth confirming when this is compiled.

Two inputs show that behaviour holds. In register mode with "abc12" in both password fields, the present code enters the outer else, finds a length of 5, which is below 6, and produces the failure with "请确认密码一致且不少于 6 位". No request is sent, and onFailure shows that text. With the flat form, the first condition is false and the second is true, so the same failure is produced and fold yields the same text for the toast. In register mode with "abc123" in both fields and emailCodeRequired false, both forms call signUp. If that succeeds, both set emailCodeRequired to true before showing the returned value.

The surrounding statements stay where they are. isSubmittingBlock is set to true before the decision and to false after the toast, and exactly one toast appears per submit whenever a Result comes back. An exception thrown by a client call, as opposed to a failed Result, still propagates past the reset as it does today. Changing that would alter behaviour, so it does not belong in this cleanup. The comment about getOrThrow loses its subject and has to go, while the explanations of the success text and the fallback remain relevant.

Tests should pin down the branch order more than anything else. Sign-in mode with mismatched passwords must still reach signIn, and mismatched passwords with emailCodeRequired true must fail without calling verifySignUpCode. A failed signUp must leave emailCodeRequired false. For the message, one case with a failure whose message is null should expect "操作失败", and one successful case should expect the returned value itself.

@@ -29,34 +29,30 @@
     isSubmittingBlock.value = true
                 // Outside register mode only signIn runs, and the password checks are
                 // skipped.
-                val result = if (!isRegisterMode.value) {
-                    SupabaseVipClient.signIn(service, email.value, password.value)
-                } else {
+                val result = when {
+                    !isRegisterMode.value ->
+                        SupabaseVipClient.signIn(service, email.value, password.value)
                     // The registration checks run before any network call and also apply on the
                     // verify step, so a 5-character password such as "abc12" fails even when both
                     // fields match.
-                    if (password.value != confirmPassword.value || password.value.length < 6) {
+                    password.value != confirmPassword.value || password.value.length < 6 ->
                         Result.failure(IllegalArgumentException("请确认密码一致且不少于 6 位"))
-                    } else {
-                        // A successful signUp sets emailCodeRequired, so the next submit calls
-                        // verifySignUpCode with the emailed code.
-                        if (emailCodeRequired.value) {
-                            SupabaseVipClient.verifySignUpCode(service, email.value, emailCode.value)
-                        } else {
-                            SupabaseVipClient.signUp(email.value, password.value)
-                                .onSuccess { emailCodeRequired.value = true }
-                        }
-                    }
+                    // A successful signUp sets emailCodeRequired, so the next submit calls
+                    // verifySignUpCode with the emailed code.
+                    emailCodeRequired.value ->
+                        SupabaseVipClient.verifySignUpCode(service, email.value, emailCode.value)
+                    else ->
+                        SupabaseVipClient.signUp(email.value, password.value)
+                            .onSuccess { emailCodeRequired.value = true }
                 }
 
-                if (result.isSuccess) {
-                    // getOrThrow cannot throw here because isSuccess was checked, and the success
-                    // value itself is the toast text.
-                    Toast.makeText(context, result.getOrThrow(), Toast.LENGTH_SHORT).show()
-                }
-
-    // A failure with a null message falls back to the fixed text.
-    result.onFailure { Toast.makeText(context, it.message ?: "操作失败", Toast.LENGTH_SHORT).show() }
+                // The success value itself is the toast text. A failure with a null message falls
+                // back to the fixed text.
+                val message = result.fold(
+                    onSuccess = { it },
+                    onFailure = { it.message ?: "操作失败" }
+                )
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
     isSubmittingBlock.value = false
                                         // The flag is cleared before this refresh, so the refresh
